Every action under the help API, from the update check through the software update and its downloads to starting and stopping the operation logger, answers 200 even when the outcome is false. A script or monitoring client that judges a call by its HTTP status therefore takes a refused action for a success unless it parses the body. Let a client send strictStatus=true on any of these POST calls and get a 409 whenever the outcome is not true, with the body still carrying the outcome. Calls without the parameter must answer exactly as they do now.

The seven POST handlers share one shape: each calls a single operator method, keeps its Boolean, and returns it with HttpStatus.OK. The comment in updateCheck says so outright: a false outcome still goes out with status 200, and clients must read the body, not the status. That is a deliberate contract, but it suits only a client that reads the body. Anything that branches on the status line alone cannot tell an accepted action from a refused one.

The cause is that the status is a constant in each handler. Nothing about the operator's answer reaches it, and a caller has no way to ask for anything else. The information is already there at the moment the response is built; it is simply never used for the status. So the operator needs no change, and the whole matter can be settled in this controller.

Turning false into an error status for everyone would be the shortest route, but it would break the present contract. The help page probably reads the body and treats an error status as a failed request, so a plain false could suddenly surface there as a transport error. The behaviour therefore has to be opt-in per call, and a request parameter called strictStatus, defaulting to false, does that without touching existing clients.

I also consider separate strict endpoints, or a request header. Separate endpoints would double seven mappings for one difference in the status line. A header would work, but a parameter is easier to type in a shell script and shows up in the URL when someone is working out why a call answered as it did. The parameter can be bound with RequestParam, from the same annotation package as the mappings the class already uses.

For the status itself I choose 409 Conflict. The operator reports only a Boolean, so the controller does not know why an action did not go through, and I should not pretend to a finer distinction. A 500 would suggest that the server broke, and a 400 would suggest a malformed request; neither follows from a false. Saying that the action could not be carried out in the current state is the closest honest reading, and one fixed code is easy for a script to test.

The body stays the operator's Boolean in both modes. A client that turns strict mode on can keep its body handling, and someone looking at a 409 still sees false rather than an empty response. It also keeps the return type of every handler at ResponseEntity of Boolean, so nothing about the JSON shape moves.

Take a POST to update_check where the operator returns false. Today the answer is 200 with the body false, whether or not strictStatus=true is on the URL, since the handler has no such parameter. Afterwards the same request without the parameter still gives 200 and false, while with strictStatus=true it gives 409 and false. If the operator returns true, both forms give 200 and true.

The result is a boxed Boolean, so null is possible in principle, and I do not want to unbox it. In the lenient mode a null goes on being handed to the body with 200, as now. In strict mode I compare against Boolean.TRUE, so a null counts as not confirmed and gets 409. Testing for false instead would let a missing answer pass as a success, which is precisely the mistake a strict caller is trying to avoid.

The rule belongs in one private method that takes the result and the flag and picks the status. Seven copies of the condition would invite one handler to drift, for instance by treating null differently. The parameter name goes into a constant for the same reason: a misspelling in one annotation would silently leave that handler lenient. Naming it explicitly in the annotation also means the binding does not hang on parameter names being kept at compile time.

The flag only affects how the outcome is reported. Each handler still calls the operator once, before the status is chosen, so strict mode neither skips nor repeats an action. A client that gets a 409 from stopOperationLogger has had its stop attempted exactly as before. That matters for retry logic: the 409 describes what the attempt yielded, not a precondition that prevented it.

One small consequence of binding a boolean is that a value Spring cannot convert, such as strictStatus=maybe, is rejected with a 400 before the handler runs, so the operator is not called. At present such a parameter would just be ignored. I find the rejection right, since a client that sends the parameter clearly means something by it, and guessing lenient would hide the typo. An absent or empty value falls back to false. Any Java code that calls these handler methods directly would have to pass the flag, but handlers like these are probably reached only through Spring.

Two comments become false and have to move with the behaviour. The file header says all handlers answer 200 except the operation-log export, and it must now name the strict POST case as well. The comment in updateCheck tells clients to read the body, not the status, which remains true only for calls without the flag. The GET handlers return data rather than an outcome, so they take no parameter.

A test should mock the operator and go through the web layer, because the default and the conversion live in the annotation. For each of the seven paths it should pin false without the parameter as 200 with body false, false with strictStatus=true as 409 with body false, and true with strictStatus=true as 200. Running all seven matters more than depth on any one, since the likely slip is a handler that ignores the flag. One further case with a null result in strict mode should expect 409, and one with an unconvertible value should expect 400 and no call on the operator.

@@ -3,7 +3,9 @@
  * operator and wrapping its result. GET handlers return data objects: help data, update and
  * downgrade data, wait-service-ready data and logger status. POST handlers trigger actions on
  * software updates, their downloads and the operation logger, and relay the operator's Boolean.
- * All handlers answer 200 except the operation-log export, which sends a zip attachment or a 400.
+ * All handlers answer 200, with two exceptions: the operation-log export sends a zip attachment
+ * or a 400, and a POST handler called with strictStatus=true answers 409 when the operator does
+ * not report true.
  * No state is kept beyond the operator reference, so the client may call the handlers in any
  * order.
  */
@@ -24,11 +26,18 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping(value = "rest/v1/help", produces = "application/json")
 public class HelpController {
+	/**
+	 * Request parameter that every POST handler accepts. It is false unless the client sends it;
+	 * when it is true, the status of the response follows the outcome of the action.
+	 */
+	private static final String STRICT_STATUS = "strictStatus";
+	
 	/**
 	 * Spring injects one operator that every handler shares; the field name is used as spelled, so
 	 * renaming it means touching each handler.
@@ -44,12 +53,13 @@
 	}
 	
 	@PostMapping(value="/update_check")
-	public ResponseEntity<Boolean> updateCheck() {
-		// The operator's Boolean is passed through unchanged, so a false outcome still goes out
-		// with status 200; clients must read the body, not the status.
+	public ResponseEntity<Boolean> updateCheck(
+			@RequestParam(value=STRICT_STATUS, defaultValue="false") boolean strictStatus) {
+		// The operator's Boolean is passed through unchanged. Without strictStatus a false outcome
+		// still goes out with status 200, so such clients must read the body, not the status.
 		Boolean result = this.opearator.updateCheck();
 		
-		return ResponseEntity.status(HttpStatus.OK).body(result);		
+		return actionResponse(result, strictStatus);
 	}
 	
 	@GetMapping(value="/software_update_downgrade_data")
@@ -60,31 +70,35 @@
 	}
 	
 	@PostMapping(value="/update_software")
-	public ResponseEntity<Boolean> updateSoftware() {
+	public ResponseEntity<Boolean> updateSoftware(
+			@RequestParam(value=STRICT_STATUS, defaultValue="false") boolean strictStatus) {
 		Boolean result = opearator.updateSoftware();
 		
-		return ResponseEntity.status(HttpStatus.OK).body(result);
+		return actionResponse(result, strictStatus);
 	}
 	
 	@PostMapping(value="/download_software_update_files")
-	public ResponseEntity<Boolean> downloadSoftwareUpdateFiles() {
+	public ResponseEntity<Boolean> downloadSoftwareUpdateFiles(
+			@RequestParam(value=STRICT_STATUS, defaultValue="false") boolean strictStatus) {
 		Boolean result = opearator.downloadSoftwareUpdateFiles();
 		
-		return ResponseEntity.status(HttpStatus.OK).body(result);
+		return actionResponse(result, strictStatus);
 	}
 	
 	@PostMapping(value="/retry_download")
-	public ResponseEntity<Boolean> retryDownload() {
+	public ResponseEntity<Boolean> retryDownload(
+			@RequestParam(value=STRICT_STATUS, defaultValue="false") boolean strictStatus) {
 		Boolean result = opearator.retryDownload();
 		
-		return ResponseEntity.status(HttpStatus.OK).body(result);
+		return actionResponse(result, strictStatus);
 	}	
 	
 	@PostMapping(value="/cancel_download_software_update_files")
-	public ResponseEntity<Boolean> cancelDownloadSoftwareUpdateFiles() {
+	public ResponseEntity<Boolean> cancelDownloadSoftwareUpdateFiles(
+			@RequestParam(value=STRICT_STATUS, defaultValue="false") boolean strictStatus) {
 		Boolean result = opearator.cancelDownloadSoftwareUpdateFiles();
 		
-		return ResponseEntity.status(HttpStatus.OK).body(result);
+		return actionResponse(result, strictStatus);
 	}
 	
 	@GetMapping(value="/wait_service_ready_data")
@@ -95,17 +109,19 @@
 	}
 	
 	@PostMapping(value="/startOperationLogger")
-	public ResponseEntity<Boolean> startOperationLogger() {
+	public ResponseEntity<Boolean> startOperationLogger(
+			@RequestParam(value=STRICT_STATUS, defaultValue="false") boolean strictStatus) {
 		Boolean result = opearator.startOperationLogger();
 		
-		return ResponseEntity.status(HttpStatus.OK).body(result);		
+		return actionResponse(result, strictStatus);
 	}
 	
 	@PostMapping(value="/stopOperationLogger")
-	public ResponseEntity<Boolean> stopOperationLogger() {
+	public ResponseEntity<Boolean> stopOperationLogger(
+			@RequestParam(value=STRICT_STATUS, defaultValue="false") boolean strictStatus) {
 		Boolean result = opearator.stopOperationLogger();
 		
-		return ResponseEntity.status(HttpStatus.OK).body(result);		
+		return actionResponse(result, strictStatus);
 	}
 	
     @GetMapping("/exportOperationLog")
@@ -132,4 +148,19 @@
 	
 		return ResponseEntity.status(HttpStatus.OK).body(data);
 	}
+	
+	/**
+	 * Builds the response of a POST handler. The body is always the operator's Boolean; only the
+	 * status depends on strictStatus.
+	 */
+	private ResponseEntity<Boolean> actionResponse(Boolean result, boolean strictStatus) {
+		HttpStatus status = HttpStatus.OK;
+		
+		// A null is no confirmation either, so a strict client gets the 409 for it as well.
+		if (strictStatus && !Boolean.TRUE.equals(result)) {
+			status = HttpStatus.CONFLICT;
+		}
+		
+		return ResponseEntity.status(status).body(result);
+	}
 }
